When a second parking notification arrives while the full-screen parking screen is open, the screen switches to it. If the activity is then recreated, for example by a rotation or after the process was killed in the background, it goes back to the notification it was first launched with. The screen should keep showing the newest notification after recreation, so the user does not act on outdated parking information.

At present initViews always calls processIntent(intent), whatever savedInstanceState contains. The intent property is the launching intent unless someone calls setIntent, and onNewIntent probably does not, which I still have to check in the base class as well. processIntent then replaces the container's content with a fragment built from that intent's extras. A recreated activity therefore rebuilds the first notification, and the replace discards whatever newer fragment the fragment manager has just restored.

Take a launch with notification A, followed by a new intent with notification B, followed by a rotation. Under the present lines initViews reads the launching intent again and the fragment receives A. Under the new lines processExtras has stored B's extras in shownExtras, onSaveInstanceState writes them to the state bundle, and initViews finds them there and passes B on. On a first launch savedInstanceState is null, so initViews falls back to intent?.extras and the fragment receives A, as it does today.

The smallest alternative is to call setIntent for each later intent. That helps with a rotation, but after process death the system hands back the intent that started the activity, so A would return. Another option is to skip the replace when savedInstanceState is not null and trust the restored fragment. That depends on how ParkingLockNotificationFragment keeps its data, while the present code always rebuilds the fragment from the extras. I prefer to keep that rule and only change which extras are used. I save the extras bundle rather than the parcelable itself, because the bundle needs no knowledge of the parcelable's concrete type. Saving a whole Intent would also work, but its nested extras would need their class loader set by hand after process death.

One case needs care: the newest intent may carry no extras at all. The fragment then receives null, and a recreation should give null again instead of falling back to the launching intent. processExtras therefore stores an empty Bundle in place of null, and reading the notification key from an empty bundle gives null. shownExtras stays null only until processExtras has run, and in that state onSaveInstanceState writes nothing, so the fallback remains correct. If an intent arrives after the state has been saved and the process dies before the next save, that intent is still lost, which is the same limit the comment on commitAllowingStateLoss already describes.

processIntent keeps its signature and delegates to processExtras, so handling a later intent needs no other change. The notification is still cancelled on every path, including recreation. The activity is injected elsewhere by its type only, which this does not affect. The comments that describe processIntent have to follow the move. A test should launch with A, deliver B, recreate the activity and expect B in the fragment. A second one should deliver an intent without extras and expect that recreation does not bring A back.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking lock notification inside a fragment and removes the posted notification.
- * initViews sets up a toolbar with an empty title and hands the launching intent to processIntent.
- * onNewIntent does the same for each later intent, so the fragment is rebuilt from the newest
- * intent's data. processIntent cancels the notification with AppConfigKeys.parkingNotificationId
- * and fills the container with a fragment created from a Parcelable extra.
+ * initViews sets up a toolbar with an empty title and hands the launching intent's extras, or the
+ * saved ones after a recreation, to processExtras. onNewIntent does the same for each later intent
+ * through processIntent, so the fragment is rebuilt from the newest intent's data. processExtras
+ * cancels the notification with AppConfigKeys.parkingNotificationId and fills the container with a
+ * fragment created from a Parcelable extra.
  */
 package com.galrotro.feature.parkingLock
 
@@ -30,10 +31,17 @@
     BaseActivity2<BaseVehicleDetailsBinding, BaseViewModel2>() {
 
     /**
-     * The extra key that processIntent reads; a sender must use the same string, otherwise the
+     * The extra key that processExtras reads; a sender must use the same string, otherwise the
      * fragment receives null.
      */
     private val PARKING_FULL_SCREEN_NOTIFICATION by lazy { "parking_full_screen_notification" }
+
+    private val SHOWN_EXTRAS_STATE by lazy { "shown_extras_state" }
+
+    /**
+     * Extras of the newest processed intent; null only until processExtras has run.
+     */
+    private var shownExtras: Bundle? = null
 
     override fun initDependencies() {
         DaggerParkingLockComponent.builder()
@@ -53,14 +61,27 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val toolbar: MaterialToolbar = getBinding().toolbar
         ToolbarUtils.setupToolbar(this@FullScreenParkingNotificationActivity, "", toolbar)
-        processIntent(intent)
+        // A recreated activity can get its launching intent back, so the saved extras go first.
+        processExtras(savedInstanceState?.getBundle(SHOWN_EXTRAS_STATE) ?: intent?.extras)
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownExtras?.let { outState.putBundle(SHOWN_EXTRAS_STATE, it) }
+    }
+
+    private fun processIntent(intent: Intent?) {
+        processExtras(intent?.extras)
+    }
+
     /**
-     * Process the intent and cancel the notification
+     * Show the notification from the extras and cancel the posted one
      */
-    private fun processIntent(intent: Intent?) {
+    private fun processExtras(extras: Bundle?) {
+        // An empty bundle records an intent without extras, so that a recreation does not fall
+        // back to the launching intent.
+        shownExtras = extras ?: Bundle()
         cancelNotification()
         // replace drops any fragment left from an earlier intent. commitAllowingStateLoss lets the
         // transaction run after state has been saved, where commit would throw, but the change can
@@ -68,7 +89,7 @@
         supportFragmentManager.beginTransaction()
             .replace(
                 getBinding().fmContainer.id,
-                ParkingLockNotificationFragment.newInstance(intent?.extras
+                ParkingLockNotificationFragment.newInstance(extras
                         ?.getParcelable(getNotificationKey()))
             )
             .commitAllowingStateLoss()
